The activation success screen decides everything it shows in one nested method. It tests the card type twice. The last-four-digits substitution and the paired button visibility are written out separately for locked and unlocked cards, and the to-do origin is tested in two different forms. Anyone changing a title, a button or the to-do rule has to keep those copies in step by hand. Please simplify this so each decision is made in one place. Images, texts, button visibility, analytics events and navigation must stay exactly as they are for every card, including a missing one.

The screen's work is concentrated in updateViews, which wraps its whole body in a check that card is not null and then nests two decisions inside it. The first looks at the card type and picks an image and an analytics event. The second asks whether the card is pending activation while locked and picks the title, the subtitle and which buttons are visible. A last check relabels the solid return button when the activation started from a to-do.

The awkwardness is that these decisions are not kept apart. The comparison of getCardType() with "CREDIT_CARD" appears at the top for the image and again, inside a long ternary, for the subtitle of an unlocked card. Both branches of the locked test do the same four things: build a title by replacing last4PlaceHolder with card.last4Digits, set it, set a subtitle, and set two visibilities to opposite values. Only the inputs differ, yet the steps are written out twice.

The visibility pair matters most to me. The present comment says that exactly one of the locked-action layout and the solid return button is visible after either branch, but nothing in the structure guarantees it. It holds because four separate setVisibility calls happen to agree. Someone adjusting one branch can break the rule without touching the other, and the comment would then be quietly wrong.

The to-do origin has a similar split. updateViews asks card.isCardActivationOriginFromTodo() directly, because it is already under the null check, while onReturnToCards asks the same thing with its own null check in front. The button label and the destination have to agree: a button saying it returns to the to-do must not lead to the card hub. One predicate, isActivationFromTodo, that is false for a null card expresses that, and both places can use it.

I also want to drop three private forwarding methods. onToolbarIconClicked takes a view it ignores and calls onReturnToCards, so the click listener can call that directly. The comment above it already says the icon has the same action as the return buttons, and then the code says so too. The two tracking methods each wrap a single AnalyticsTracker call and are used once each. With the card type handled in its own small method, the call can sit beside the image it belongs with.

So the plan is to return early when card is null, compare the card type once into a local, and hand the rest to three small methods. showActivatedCardType sets the image and records the event. showActivationTexts fills in the title and sets both texts. showLockedActions takes a boolean and sets the two visibilities as opposites. updateViews is then left with choosing which strings to use and whether the card is locked.

I considered binding the locked title, the locked subtitle and the credit subtitle as annotated fields, the way titleName is bound. That would make the string lookups uniform, but it makes this screen depend on the view binding class being regenerated in step, and a field that is never filled would only fail when the screen opens. Reading those strings through getContext().getString, as the code does today, avoids that risk and is enough for this cleanup.

For the subtitle, showActivationTexts takes a resource id and still resolves it with getContext().getString before calling setText. Passing the id straight to setText would be shorter, but on Android that overload loads the text with any styling in the resource, whereas getString gives a plain string. I have not checked whether these resources carry markup, and a cleanup should not depend on the answer. The title has to be a string argument anyway, because titleName is already resolved while the locked title is looked up on demand.

For the event I keep an if and else rather than a conditional expression inside a single track call. The two factory methods on ActivationEvents probably return the same type, but I would have to check that, and check how track is declared, to be sure a conditional resolves the same way. Two plain calls keep the existing expressions intact, and the image selection sits naturally in the same branches.

Take an unlocked credit card with last4Digits "1234" that did not come from a to-do. Today the first comparison is true, so the credit image is set and the credit event recorded. The unlocked branch replaces the placeholder in titleName with "1234", compares the type again for the credit subtitle, sets the locked layout to GONE and the solid button to VISIBLE. Under the new lines creditCard is true once. The same image and event follow, showActivationTexts produces the same title and subtitle, and showLockedActions(false) gives GONE and VISIBLE.

Now take a locked debit card with last4Digits "5678" that did come from a to-do. Today it gets the debit image and event, the locked title with "5678", the shared locked subtitle, the layout VISIBLE and the solid button GONE, and that hidden button is relabelled too. With the new structure showLockedActions(true) sets the same pair, and the relabelling still runs after the locked decision for both kinds of card. The button with rounded corners keeps its own text, as the comment there says.

The edge cases also need to keep their behaviour. A null card touches no view and records no event, and onReturnToCards still falls through to the card hub because isActivationFromTodo is false. A null last4Digits still makes replace throw, after the image and event and before either text is set, since the card type is handled first. A null card type still throws at the comparison, before anything changes. I am not softening any of these here, because that would be a different decision from tidying the structure.

Some comments need attention. The class comment says the title, subtitle and buttons depend on the locked state, but the subtitle of an unlocked card depends on the card type too, so I state that. The comment on the bound strings should point to the method that does the replacement. The note about null now has to name the predicate that performs the check. Outside the class, the view binding calls onReturnToCards and unlockCard, and the activation form navigates to this controller by class, so those names and their access stay as they are.

A test here should pin the outcomes rather than the helpers: credit and debit, each locked and unlocked, checking image, event, title, subtitle and both visibilities. Beyond those four, I would want a to-do card to show the to-do label and go to the account screen after the registry refresh, a card from elsewhere to go to the card hub without one, and a null card to leave the views alone. The toolbar icon should lead to the same place as the buttons in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Confirms a successful card activation and offers the next step. onNavigateTo reads the card from
  * the PncpayPaymentDetails page data. updateViews then picks the image and analytics event by card
- * type, and the title, subtitle and buttons by whether the card is pending activation while
- * locked. For a locked card, the unlock layout is shown and the plain return button is hidden;
+ * type, the title and buttons by whether the card is pending activation while locked, and the
+ * subtitle by both. A locked card shows the unlock layout and hides the plain return button;
  * unlocking is handed to the lock helper of CardHubActions. Returning, from either return button
  * or the toolbar icon, goes to the account screen after a registry refresh when the activation
  * came from a to-do, otherwise to the card hub.
@@ -52,7 +52,8 @@
     @BindView(R.id.pncpay_card_activation_success_subtitle) TextView subTitleView;
     /**
      * Resource strings bound with the views. titleName, and the locked title read in updateViews,
-     * have every occurrence of last4PlaceHolder replaced by the card's last four digits.
+     * go through showActivationTexts, which replaces every occurrence of last4PlaceHolder with
+     * the card's last four digits.
      */
     @BindString(R.string.pncpay_card_activation_success_title) String titleName;
     @BindString(R.string.pncpay_card_activation_success_cardType_placeHolder) String cardTypePlaceHolder;
@@ -92,11 +93,7 @@
         super.initToolbar(toolbar, page);
         // The right toolbar icon gets the same action as the return buttons, so it also follows
         // the to-do origin rule.
-        toolbar.getRightIconView().setOnClickListener(view -> onToolbarIconClicked(view));
-    }
-
-    private void onToolbarIconClicked(View view) {
-        onReturnToCards();
+        toolbar.getRightIconView().setOnClickListener(view -> onReturnToCards());
     }
 
     @Override
@@ -111,45 +108,60 @@
 
     private void updateViews() {
         // A null card leaves all views as the layout defines them and records no event.
-        // onReturnToCards also checks for null and then goes to the card hub.
-        if (card != null) {
-            if (card.getCardType().equals("CREDIT_CARD")) {
-                imageView.setImageResource(R.drawable.pncpay_credit_card_service_success);
-                trackCreditCardSuccessPage();
-            } else {
-                imageView.setImageResource(R.drawable.pncpay_debit_card_service_success);
-                trackDebitCardSuccessPage();
-            }
-            if (card.isPendingActivationLocked()) {
-                // String.replace swaps every occurrence of the placeholder. For example, with
-                // last4Digits "1234", each placeholder in the title becomes "1234". A null
-                // last4Digits makes replace throw.
-                String title = getContext().getString(R.string.pncpay_locked_card_activation_success_title).replace(last4PlaceHolder, card.last4Digits);
-                titleView.setText(title);
-                subTitleView.setText(getContext().getString(R.string.pncpay_locked_card_activation_success_sub_title_credit_debit));
-                mPendingCardActivationLayout.setVisibility(View.VISIBLE);
-                // After either branch, exactly one of the locked-action layout and the solid
-                // return button is visible.
-                mReturnToCards.setVisibility(View.GONE);
-            } else {
-                String title = titleName.replace(last4PlaceHolder, card.last4Digits);
-                titleView.setText(title);
-                subTitleView.setText(card.getCardType().equals("CREDIT_CARD") ? getContext().getString(R.string.pncpay_card_activation_success_sub_title_credit) : getContext()
-                        .getString(R.string.pncpay_card_activation_success_sub_title_debit));
-                mPendingCardActivationLayout.setVisibility(View.GONE);
-                mReturnToCards.setVisibility(View.VISIBLE);
-            }
-            // This check runs after the branch, so in the locked case the hidden solid button is
-            // relabelled too. mReturnToCardsWithUnlock keeps its text.
-            if (card.isCardActivationOriginFromTodo()) {
-                mReturnToCards.setText(R.string.vw_todo_return_to_todo);
-            }
+        // isActivationFromTodo also checks for null, so onReturnToCards then goes to the card hub.
+        if (card == null) {
+            return;
         }
+        boolean creditCard = card.getCardType().equals("CREDIT_CARD");
+        showActivatedCardType(creditCard);
+        if (card.isPendingActivationLocked()) {
+            showActivationTexts(getContext().getString(R.string.pncpay_locked_card_activation_success_title),
+                    R.string.pncpay_locked_card_activation_success_sub_title_credit_debit);
+            showLockedActions(true);
+        } else {
+            showActivationTexts(titleName, creditCard
+                    ? R.string.pncpay_card_activation_success_sub_title_credit
+                    : R.string.pncpay_card_activation_success_sub_title_debit);
+            showLockedActions(false);
+        }
+        // This check runs after the branch, so in the locked case the hidden solid button is
+        // relabelled too. mReturnToCardsWithUnlock keeps its text.
+        if (isActivationFromTodo()) {
+            mReturnToCards.setText(R.string.vw_todo_return_to_todo);
+        }
+    }
+
+    private void showActivatedCardType(boolean creditCard) {
+        if (creditCard) {
+            imageView.setImageResource(R.drawable.pncpay_credit_card_service_success);
+            AnalyticsTracker.track(ActivationEvents.creditCardSuccessPage(null));
+        } else {
+            imageView.setImageResource(R.drawable.pncpay_debit_card_service_success);
+            AnalyticsTracker.track(ActivationEvents.debitCardSuccessPage(null));
+        }
+    }
+
+    private void showActivationTexts(String titleTemplate, int subTitleId) {
+        // String.replace swaps every occurrence of the placeholder. For example, with
+        // last4Digits "1234", each placeholder in the title becomes "1234". A null
+        // last4Digits makes replace throw.
+        titleView.setText(titleTemplate.replace(last4PlaceHolder, card.last4Digits));
+        subTitleView.setText(getContext().getString(subTitleId));
+    }
+
+    private void showLockedActions(boolean locked) {
+        // Exactly one of the locked-action layout and the solid return button is visible.
+        mPendingCardActivationLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mReturnToCards.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isActivationFromTodo() {
+        return card != null && card.isCardActivationOriginFromTodo();
     }
 
     @OnClick({R.id.pncpay_card_activation_return_to_cards_rounded_corners, R.id.pncpay_card_activation_return_to_cards_solid_blue})
     void onReturnToCards() {
-        if (card != null && card.isCardActivationOriginFromTodo()) {
+        if (isActivationFromTodo()) {
             // The registry is refreshed only before going to the account screen; the card hub path
             // does not refresh it.
             ServiceRegistry.refresh();
@@ -165,12 +177,4 @@
         // helper to unlock the card shown.
         new CardHubActions(getActivity()).getLockHelper().unlock(card);
     }
-
-    private void trackCreditCardSuccessPage() {
-        AnalyticsTracker.track(ActivationEvents.creditCardSuccessPage(null));
-    }
-
-    private void trackDebitCardSuccessPage() {
-        AnalyticsTracker.track(ActivationEvents.debitCardSuccessPage(null));
-    }
 }
